The location screen shows each fix's date and time, but the provider's last known fix can be hours or days old. Nothing on the screen tells the user that, unless they compare the date with the clock themselves. A cached fix looks just as current as a fresh one, and tapping it opens a map at a place the device may have long left.

Each pane should show how old its fix is next to the date, in short units. Fixes older than a threshold that the hosting screen can set should be visibly dimmed.

The location screen fills two panes from whatever `loadLocations` collects. It asks every provider for its last known fix and falls back to the tracker for network and gps. When `bindLocations` reaches a code of 500 or more, it writes the fix's time into the date view of the matching pane. For gps that is `gpsDate`; for every other provider it is `networkDate`. The text comes from `formatter.format(new Date(loc.getTime()))` with the pattern "dd MMM yyyy HH:mm".

That is all the user learns about when the fix was taken. A last known location is by nature a cached value. Nothing in these lines checks or shows how far it lies in the past. A fix from this morning and one from a second ago look the same apart from the digits in the date.

The cause is simply that the date is shown as an absolute timestamp. The user's question is usually relative: is this where I am now? The coordinates are drawn underlined and in cyan as an invitation to tap. So the screen actively encourages trusting a value whose freshness it hides.

I want each date followed by a bracketed age in compact units. I also want the date text drawn in gray when the fix is older than a threshold. The threshold becomes a public static `staleFixAgeMillis` next to the other statics. The hosting activity can tighten or loosen it, and a value of 0 or less turns the dimming off. I default it to fifteen minutes. That is long enough that a fix from a short walk indoors is not flagged, and short enough that yesterday's fix clearly is.

I put the age into the existing date views rather than a new view. The pane layouts come from layout resources that define the text views this code looks up by id. A separate age view would mean new layout ids and resources outside this class. Appending to the date keeps the change inside the binding code, and the age reads naturally right after the timestamp.

For the wording I use hardcoded short units: "s", "min", "h" and "d". The same pane already writes " m", " km/h" and " mi/h" as literals rather than through string resources, so this matches the existing style. I considered the platform's relative time span formatting, which gives localized phrases. It produces long phrases that do not fit the compact pane. It also turns a slightly future timestamp into "in N minutes", and its output depends on system resources, so a plain unit test cannot pin it down. A small static helper, `formatFixAge`, is easier to test and behaves the same everywhere.

The reference time matters. If the code took the current time separately for each fix, two fixes of nearly the same age could end up in different brackets. I therefore take `System.currentTimeMillis()` once, right after the default text is hidden and before the loop over `resultCodes`. Both panes use that `now`. The variable lives in the enclosing block, so both date sites inside the per-code try blocks can read it.

There are a few edge cases. Some fixes carry no time, with `getTime()` at 0; the present code already renders those as the epoch date. For them I return an empty suffix and skip the dimming, because an age measured from 1970 would be nonsense. A GPS timestamp can also run slightly ahead of the device clock, giving a negative difference. I clamp that to zero, so such a fix reads "(0 s ago)" rather than showing a minus sign. The stale test is strict: a fix exactly `staleFixAgeMillis` old stays in its normal color.

The units step at whole boundaries using integer division of the seconds. Below 60 seconds the age shows in seconds, below an hour in minutes, below a day in hours, and beyond that in days. So 59 seconds gives "59 s", 60 gives "1 min", 3599 gives "59 min", 3600 gives "1 h", and 86400 gives "1 d". Truncating rather than rounding means the shown age never overstates how old the fix is. This mirrors how the speed values in the same pane are truncated before formatting.

Take a gps fix taken 125 seconds before `now`, in an English locale. Today `gpsDate` reads something like "12 Mar 2024 10:15". With the new lines it reads "12 Mar 2024 10:15 (2 min ago)" in the view's normal color, since 125000 ms is under the default threshold of 900000 ms. Now take a network fix three hours old. Today it shows only its date. Afterwards `networkDate` ends with "(3 h ago)" and is drawn in `Color.GRAY`, because 10800000 ms exceeds the threshold.

The color handling is deliberately one-sided. `inflateViews` inflates fresh panes on every `initView` call, so a date view never carries a gray color from an earlier call. `markStaleFix` therefore only ever sets gray and never restores a default, although a fresh fix drawn into the network pane after a stale one in the same call keeps the gray. I leave the coordinates in cyan and underlined. They are still tappable and still open the stored position, and the dimmed date next to them is the warning. Changing how taps behave for stale fixes is a different decision from showing their age.

Beyond the two date sites and the captured `now`, a few other things have to change. There is a new import of `android.graphics.Color`, the public threshold field with a comment explaining its meaning, and the two helpers at the end of the class. I also extend the comment above the provider split to say that the date now carries the age and may be dimmed. The rest of that comment, about which pane gets what and about the map openers, stays true.

Callers keep working unchanged. `DeviceActivity` still calls `initView` with the same view. The map openers still read the same four coordinate statics, and the new lines do not touch how those are stored. Only the text and possibly the color of the two date views differ.

A test should pin down `formatFixAge` at the unit boundaries listed above. It should also cover the empty result for a time of 0 or less and the "(0 s ago)" result for a fix time after `now`. For `markStaleFix`, it should check that a fix one millisecond over the threshold turns gray. A fix exactly at the threshold, a fix without a time, and any fix when `staleFixAgeMillis` is 0 should all leave the color alone.

@@ -10,6 +10,7 @@
 package com.tm.device;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -124,6 +125,13 @@
 	 * 52.520008 prints as 52.5200, and 0.5 as .5000 because the integer digits are optional.
 	 */
 	private static DecimalFormat coordinateFormat = new DecimalFormat("###.0000", new DecimalFormatSymbols(Locale.US));
+
+	/**
+	 * Fixes older than this many milliseconds get their date drawn in gray, so an old cached fix
+	 * is not mistaken for a current one; 0 or less turns the dimming off. The age in brackets
+	 * after each date is shown regardless of this setting.
+	 */
+	public static long staleFixAgeMillis = 15 * 60 * 1000L;
 
 	/**
 	 * Satellite snapshot taken from the tracker by loadLocations and read by bindLocations when it
@@ -256,6 +264,10 @@
 		if (resultCodes != null && !resultCodes.isEmpty()) {
 			rootView.findViewById(ResourceIds.device_location_default_tv).setVisibility(View.GONE);
 
+			// One reference time for the whole call, so the ages of both panes are measured from
+			// the same moment.
+			long now = System.currentTimeMillis();
+
 			for (int i = 0; i < resultCodes.size(); i++) {
 				try {
 					if ((Integer) resultCodes.get(i) == 101) {
@@ -379,10 +391,13 @@
 
 									// Date and coordinates go to the GPS pane for gps and to the
 									// network pane for every other provider, and the shown values
-									// are stored for the matching map opener.
+									// are stored for the matching map opener. The date carries the
+									// fix's age and is dimmed once the fix is stale.
 									if (loc.getProvider().equals("gps")) {
 										gpsDateLabel.setText(context.getString(StringIds.radioopt_general_date));
-										gpsDate.setText(formatter.format(new Date(loc.getTime())));
+										gpsDate.setText(formatter.format(new Date(loc.getTime()))
+												+ formatFixAge(loc.getTime(), now));
+										markStaleFix(gpsDate, loc.getTime(), now);
 
 										gpsLongitudeLabel.setText(context
 												.getString(StringIds.radioopt_device_view_location_longitude));
@@ -407,7 +422,9 @@
 										lastGpsLatitude = loc.getLatitude();
 									} else {
 										networkDateLabel.setText(context.getString(StringIds.radioopt_general_date));
-										networkDate.setText(formatter.format(new Date(loc.getTime())));
+										networkDate.setText(formatter.format(new Date(loc.getTime()))
+												+ formatFixAge(loc.getTime(), now));
+										markStaleFix(networkDate, loc.getTime(), now);
 
 										networkLongitudeLabel.setText(context
 												.getString(StringIds.radioopt_device_view_location_longitude));
@@ -584,4 +601,43 @@
 		new StringBuilder("myLayouts.size: ").append(satelliteContainers.size());
 	}
 
+	/**
+	 * Returns the age of a fix as a bracketed suffix for its date, in whole seconds below a minute,
+	 * minutes below an hour, hours below a day and days beyond, so a fix taken 125 seconds before
+	 * now gives " (2 min ago)". A fix without a time, 0 or less, gives an empty suffix, and a fix
+	 * stamped after now, as a small clock difference between the GPS and the device can cause,
+	 * counts as 0 s old.
+	 */
+	private static String formatFixAge(long fixTime, long now) {
+		if (fixTime <= 0) {
+			return "";
+		}
+		long seconds = Math.max(0, now - fixTime) / 1000;
+		String age;
+		if (seconds < 60) {
+			age = seconds + " s";
+		} else if (seconds < 60 * 60) {
+			age = (seconds / 60) + " min";
+		} else if (seconds < 24 * 60 * 60) {
+			age = (seconds / (60 * 60)) + " h";
+		} else {
+			age = (seconds / (24 * 60 * 60)) + " d";
+		}
+		return " (" + age + " ago)";
+	}
+
+	/**
+	 * Draws the date of a fix older than staleFixAgeMillis in gray; fresh fixes, fixes without a
+	 * time and a threshold of 0 or less keep the view's own color, which inflateViews provides
+	 * anew on every call.
+	 */
+	private static void markStaleFix(TextView dateView, long fixTime, long now) {
+		if (staleFixAgeMillis <= 0 || fixTime <= 0) {
+			return;
+		}
+		if (now - fixTime > staleFixAgeMillis) {
+			dateView.setTextColor(Color.GRAY);
+		}
+	}
+
 }
